Category carries a display level in `vertical`, and the class declares the three level constants beside it. Nothing ties the two together. Code that needs a category's level compares raw ints. An unset or out-of-range `vertical` quietly matches no level. Nothing answers "what level sits above or below this one", "is this category one level under that one" or "which categories in this list belong to level N". Category should answer these level questions itself, so adapters and views stop repeating the arithmetic. Stored values, getters, setters and `toString` must not change.

Today `vertical` is a plain int with a getter and a setter that store and return it unchanged. T_FRISH, T_SECEND and T_THRID hold 1, 2 and 3, and the comment on them says outright that nothing checks `vertical` against them. An int field that is never set reads 0, which matches none of the constants. The only link between the constants and the field is the naming and that comment. Every caller that wants to act on a category's level has to know the numbering and write its own comparisons.

That gap belongs to this class. Deciding which level a category sits on, and which level comes next, is knowledge about categories, not about whichever screen draws them. Categories are handed around as lists: an adapter keeps a `List<Category>` and a view is initialised from a list plus a selected id. Picking out one level from such a list is probably the most common thing those callers need. So I want Category to answer four things: whether its level is one of the three known ones, whether it is on a given level, which levels sit directly above and below it, and which members of a list sit on a given level.

The first choice is whether `setVertical` should start rejecting values outside 1 to 3. I am keeping it as it is. Callers may legitimately build categories without a level. One screen creates an "all" category by setting only a name and an id of 0, which leaves `vertical` at 0. Throwing from the setter, or silently clamping to T_FRISH, would change what existing code gets. The stored value stays exactly what was given. The new queries simply report that such a category has no known level. I also give the setter a comment that says this, where today only the comment on the constants says nothing is checked.

The second choice is naming, and it matters more than it looks. The fields are snake_case in places, such as `font_color`, so these objects are probably filled from JSON. Some JSON libraries also read no-argument `isX` and `getX` methods as bean properties when they serialize. If I added `isFirstLevel()` or `getParentLevel()`, any code that serializes a Category through such a library could start emitting new keys. So the no-argument queries are `hasLevel()`, `parentLevel()` and `childLevel()`, and the predicate that takes an argument is `isLevel(int)`. None of these looks like a property accessor. The static check is `isValidLevel(int)`, which takes an argument and so is not a property either.

`isValidLevel` is the single place that knows the range, written as `level >= T_FRISH && level <= T_THRID`. Everything else goes through it, so the bounds are stated once in terms of the constants and not as bare 1 and 3. `hasLevel()` is `isValidLevel(vertical)`. `isLevel(level)` requires both that the argument is valid and that it equals `vertical`. That means `isLevel(0)` on an unset category answers false, not true. Asking "is this on level 0" is asking about a level that does not exist, and returning true there would let unset categories slip into level-specific code.

`parentLevel()` and `childLevel()` return an int, and 0 means "none". That reuses the same value that already means "no level" for an unset field, instead of adding a sentinel or a boxed Integer. A first-level category has no parent level and a third-level one has no child level. A category whose `vertical` is outside the range has neither. Both methods check `hasLevel()` first so that, for example, a `vertical` of 5 does not report 4 as its parent level.

`isChildOf(Category parent)` says whether this category sits exactly one level below the given one. It compares levels only. There is no parent id in this class, so it cannot tell whether two categories are really related. The comment says so plainly, so nobody mistakes it for a tree lookup. A null parent, or a parent with no child level, gives false. Without that guard, a third-level parent, whose `childLevel()` is 0, would claim an unset category as its child, since both sides would be 0.

`filterByLevel(List<Category>, int)` is static because it works on a list rather than on one instance. It always returns a new ArrayList and never the argument, so callers can change the result without touching the adapter's own list. A null list, or a level outside the range, gives an empty list. Null entries inside the list are skipped rather than throwing. The order of the input is kept, because display order probably comes from the server and the view relies on it.

Two examples. Take a list holding a category with curid 1 and vertical 1, one with curid 2 and vertical 2, and the "all" category with curid 0 and vertical 0. Today the only way to get the second-level entries is a hand-written loop comparing `getVertical()` to 2. With the new methods, `filterByLevel(list, T_SECEND)` gives a list holding just curid 2. `filterByLevel(list, 0)` gives an empty list rather than the "all" entry, because 0 is not a level. For the curid 2 category, `parentLevel()` is 1 and `childLevel()` is 3, and `isChildOf` the curid 1 category is true. For the "all" category, `hasLevel()` is false, both `parentLevel()` and `childLevel()` are 0, and `isChildOf` anything is false.

Second example: a category whose `setVertical(3)` was called. Before and after, `getVertical()` returns 3 and `toString` prints `vertical=3`. Now `isLevel(T_THRID)` is true, `childLevel()` is 0, and no category passes `isChildOf` it, since no level sits below the third.

I need two new imports, java.util.ArrayList and java.util.List, both from the standard library. The file currently imports only Serializable. No field is added, so the data the class carries and the text `toString` prints stay the same. The comment on the constants needs rewriting. It should still say that the setters do not check, and it should point at the new queries as the place where the constants are applied. The Chinese comment on `vertical` stays and gets one English line saying which values count as a level. `getVertical()` gets a short note that it returns the raw stored value, so readers know to use `hasLevel()` when they need a checked level.

One thing I leave alone is the class's Serializable status. Because no serialVersionUID is declared, adding methods changes the implicit one. These objects are probably only passed between screens in memory and are not kept on disk, but that still has to be confirmed. If some cache does write them out, pinning the old UID would be a separate decision. It does not belong to this feature.

A test should pin down the edges of `isValidLevel`: 0 and 4 are false, and 1 and 3 are true. It should check `isLevel(0)` on a fresh Category, which must be false. It should cover `parentLevel()` at level 1, `childLevel()` at level 3, and both on a `vertical` of 5, all of which must be 0. It should cover `isChildOf` with a null parent, with a third-level parent against an unset child, and with a true level-1 to level-2 pair. For `filterByLevel` it should cover a null list, a null entry, an out-of-range level, and keeping the input order. Finally it should assert that the returned list is a different object from the input, and that `getVertical()` and `toString` are unchanged for a value such as 7.

@@ -1,16 +1,22 @@
 /*
  * Describes one mall category: id, name, icon text, description, display position and styling
- * values. All fields are set and read unchecked, and toString prints every one of them.
+ * values. All fields are set and read unchecked, and toString prints every one of them. The
+ * display level held in vertical can be queried against T_FRISH, T_SECEND and T_THRID through
+ * hasLevel, isLevel, parentLevel, childLevel and isChildOf, and a list can be narrowed to one
+ * level with filterByLevel.
  */
 package com.eldaren.prints.engineer.models.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements Serializable {
 
     /**
      * T_FRISH, T_SECEND and T_THRID carry 1, 2 and 3; no setter here checks vertical or any other
-     * field against them, and an int left unset reads 0, matching none.
+     * field against them, and an int left unset reads 0, matching none. The level queries below
+     * treat only these three values as levels and use 0 to mean "no level".
      */
     public static final int T_FRISH = 1;
     public static final int T_SECEND = 2;
@@ -34,6 +40,7 @@
     private String curdesc;
     /**
      * 第几分类显示
+     * Counts as a level only when it holds T_FRISH, T_SECEND or T_THRID; 0 when unset.
      */
     private int vertical;
     /**
@@ -93,6 +100,10 @@
         return title;
     }
 
+    /**
+     * Returns vertical exactly as stored, which may be 0 or outside the level range; use hasLevel
+     * to know whether it names one of the level constants.
+     */
     public int getVertical() {
         return vertical;
     }
@@ -142,8 +153,82 @@
         this.title = title;
     }
 
+    /**
+     * vertical is stored as given; a value outside T_FRISH to T_THRID is kept and simply reports
+     * no level through hasLevel and isLevel.
+     */
     public void setVertical(int vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Tells whether level is one of T_FRISH, T_SECEND or T_THRID.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= T_FRISH && level <= T_THRID;
+    }
+
+    /**
+     * Tells whether vertical holds one of the level constants; an unset vertical reads 0 and
+     * gives false.
+     */
+    public boolean hasLevel() {
+        return isValidLevel(vertical);
+    }
+
+    /**
+     * Tells whether this category sits on the given level; a level outside T_FRISH to T_THRID
+     * always gives false, so isLevel(0) is false even for an unset vertical.
+     */
+    public boolean isLevel(int level) {
+        return isValidLevel(level) && vertical == level;
+    }
+
+    /**
+     * Returns the level directly above this one, or 0 for a first level category or one whose
+     * vertical is not a level.
+     */
+    public int parentLevel() {
+        return hasLevel() && vertical > T_FRISH ? vertical - 1 : 0;
+    }
+
+    /**
+     * Returns the level directly below this one, or 0 for a third level category or one whose
+     * vertical is not a level.
+     */
+    public int childLevel() {
+        return hasLevel() && vertical < T_THRID ? vertical + 1 : 0;
+    }
+
+    /**
+     * Tells whether this category sits exactly one level below parent. Only levels are compared;
+     * ids are not, so this does not prove the two categories are related. A null parent or one
+     * without a child level gives false.
+     */
+    public boolean isChildOf(Category parent) {
+        if (parent == null) {
+            return false;
+        }
+        int level = parent.childLevel();
+        return level != 0 && vertical == level;
+    }
+
+    /**
+     * Returns a new list with the categories of categories whose vertical equals level, in their
+     * original order. A null list or a level outside T_FRISH to T_THRID gives an empty list, and
+     * null entries are skipped.
+     */
+    public static List<Category> filterByLevel(List<Category> categories, int level) {
+        List<Category> result = new ArrayList<Category>();
+        if (categories == null || !isValidLevel(level)) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null && category.vertical == level) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
